The Shimmer light bookkeeping for the white neon pane is uneven. When a light is taken away, its map entry is set to null and left there, so the map keeps one entry for every position that ever held a light. The break and explosion handlers skip their normal base handling whenever Shimmer is absent. The same clean-up is written out three times, and only the tick checks which physical side it is running on. The map should hold only live lights, and the base break and explosion handling should run whether or not Shimmer is installed.

The pane keeps its Shimmer point lights in the public `colorlight` map on the block instance. Keys are the "x-y-z" text built from the position. On each tick, mode 2 creates a light if the map gives back nothing, and refreshes it otherwise. Mode 1 removes the light and writes null under its key. Mode 0 touches nothing. The destroy handler `m_6786_`, the explosion handler `m_7592_` and the removal path through `m_6810_`, which calls `m_6786_`, all take the light away the same way: they look it up, call `remove()` and put null back under the key.

The first weakness is that null write. The field comment admits it: entries are set to null rather than removed. A pane at (10, -5, 3) that goes to mode 2 and then to mode 1 leaves the map as {"10--5-3": null}. If the pane is then broken, nothing changes, because the destroy path finds null there and writes nothing. Every position that ever lit up stays in the map for as long as the block instance lives, and the block instance lives as long as the game. The tick already treats a missing entry and a null entry the same way, so the nulls serve no purpose.

A second null path exists. When `LightManager.INSTANCE.addLight` returns null, the current code still calls `put` with that null, and the comment says the next mode-2 tick will try again. The retry would work just as well with no entry at all.

The third weakness is in the destroy and explosion handlers. Each one wraps its whole body, including the `super` call, in `if (shimmerload == 1)`. Without Shimmer, `super.m_6786_` and `super.m_7592_` never run, even though base break and explosion handling has nothing to do with Shimmer. The guard belongs around the light clean-up only.

The same handlers also ignore the physical side, while the tick, the only place that creates lights, requires `FMLEnvironment.dist.isClient()`. On a dedicated server the map stays empty, so the missing check does no harm today. Still, the code that removes lights should run under the same conditions as the code that adds them.

I want one place that builds the key and one place that removes a light. I will add a private static `lightKey(BlockPos)` that produces exactly the same text as today, such as "10--5-3". Keeping the key format matters because `colorlight` is public, and other code may probably read it by those keys. For the same reason the field keeps its name and its `Map<String, ColorPointLight>` type.

I will also add a private `removeColorLight(BlockPos)`. It checks `shimmerload == 1` and the client dist, takes the map's lock, calls `remove` on the map, which takes the entry out and returns it, and calls `remove()` on the light if there was one. Taking the entry out and calling `remove()` happen together, so there is no window where a light is gone but its entry is still present.

I considered keeping the three inline copies and only changing `put(key, null)` to `remove(key)` in each. That would fix the growth but not the `super` calls or the side check. It would also leave three copies to keep in step. I also considered changing the key type to `BlockPos`. That would be neater, but it breaks anything that reads the public map with string keys, so I am not doing it.

The tick keeps its outer guard and its lock, and looks the light up once through `lightKey(pos)`. In mode 2, a missing light is created as before: centred at the cell plus 0.5 on each axis, white, radius 3. It is stored only if `addLight` returned something. In mode 1 the tick calls `removeColorLight(pos)`. That method takes the same lock again, which is fine because Java monitors are reentrant, and its own guard is already met inside the tick's guard. Mode 0 still matches neither branch, so an existing light stays, as the comments say. The local `x`, `y` and `z` remain, because `NeonLightOnTickUpdateProcedure.execute` still takes them.

The destroy and explosion handlers become two lines each. They call `super` unconditionally and then `removeColorLight(pos)`. With Shimmer absent, `super.m_6786_` and `super.m_7592_` now run where they never ran before; this is the one difference in these two handlers outside the light itself. With Shimmer present on a physical client, the result is the same as before, except that the entry is gone instead of null.

In the removal path `m_6810_`, the call to `m_6786_(world, pos, state)` becomes a direct `removeColorLight(pos)`. Removal only needs the light clean-up. Going through the destroy handler would now also run the base destroy on every block swap, which the present code does only when Shimmer is loaded. Removal still happens only when the block itself changes, so a mode or facing change keeps both the block entity and the light. I will reword the comment there, because it no longer calls the destroy handler.

To check with an example: a pane at (10, -5, 3) with Shimmer loaded on an integrated server goes to mode 2. The map becomes {"10--5-3": light}, both now and after the change. Switching it to mode 1 leaves {"10--5-3": null} today, and {} after the change. With the light still on in mode 2, breaking the block leaves {"10--5-3": null} today and {} after the change, and the light is removed in both cases. A second example: with Shimmer absent, an explosion at that pane skips `super.m_7592_` today and calls it after the change. The map is untouched either way.

Four comments have to change: the one on the `colorlight` field, which describes the null entries, the one in the mode-2 branch about a missing entry and a null entry, the one after `addLight` saying the null is still stored, and the mode-1 one saying it nulls the entry. The comments inside the destroy and explosion handlers go away together with the code they describe. The header comment, which says the destroy, explosion and removal paths take the light away, stays true.

A test should pin down four things. After a mode-1 tick or a break, the map no longer contains the key. A null from `addLight` leaves no entry behind. Both base handlers are reached with `shimmerload` at 0. A facing change through `m_6810_` with the same block does not remove the light.

@@ -63,8 +63,8 @@
 public class NeonLightPaneLightWhiteBlock extends Block implements EntityBlock {
 	/**
 	 * One map on the block instance holds the lights for every placed pane, keyed by "x-y-z" text,
-	 * such as "10--5-3" for (10, -5, 3). Entries are set to null rather than removed once a light
-	 * is gone, and every access in this class holds the map's lock.
+	 * such as "10--5-3" for (10, -5, 3). An entry exists only while its light is live: it is
+	 * removed together with the light, and every access in this class holds the map's lock.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -85,6 +85,22 @@
 			shimmerload = 1;
 		} else {
 			shimmerload = 0;
+		}
+	}
+
+	// Builds the map key for a position, such as "10--5-3" for (10, -5, 3)
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-"
+				+ String.valueOf(pos.m_123343_());
+	}
+
+	// Removes the light kept for this position, if any, together with its map entry. Runs under the
+	// same conditions as the tick that creates lights: Shimmer loaded on a physical client.
+	private void removeColorLight(BlockPos pos) {
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+			ColorPointLight currentColorLight = this.colorlight.remove(lightKey(pos));
+			if (currentColorLight != null)
+				currentColorLight.remove();
 		}
 	}
 
@@ -248,11 +264,11 @@
 		// Shimmer lights are handled only with the mod loaded and on a physical client, which
 		// includes its integrated server; a dedicated server skips this whole block.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(pos);
+			ColorPointLight currentColorLight = this.colorlight.get(key);
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-				// A missing entry and a null entry left by an earlier removal are treated alike,
-				// so switching back to mode 2 makes a fresh light.
+				// A missing entry means no live light, so switching back to mode 2 after a removal
+				// makes a fresh light.
 				if (currentColorLight == null) {
 					// Centred in the cell: block (4, 64, -2) gives (4.5, 64.5, -1.5).
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -261,58 +277,35 @@
 					int Color = -1; // opaque white as ARGB
 					float radius = 3f;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					// addLight may return null; the null is still stored, so the next mode-2 tick
+					// addLight may return null; nothing is stored then, so the next mode-2 tick
 					// tries to add the light again.
-					if (currentColorLight != null) currentColorLight.update();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							currentColorLight);
+					if (currentColorLight != null) {
+						currentColorLight.update();
+						this.colorlight.put(key, currentColorLight);
+					}
 				} else {
 					currentColorLight.update();
 				}
 			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-				// Mode 1 removes the light and nulls its entry; mode 0 matches neither branch, so
-				// an existing light stays.
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
+				// Mode 1 removes the light and its entry; mode 0 matches neither branch, so an
+				// existing light stays.
+				removeColorLight(pos);
 			}
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The base destroy call and the light clean-up both run only when Shimmer is loaded, and
-		// neither checks the physical side.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// The base destroy call always runs; the light clean-up only where lights are created.
+		super.m_6786_(levelAccessor, pos, state);
+		removeColorLight(pos);
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same clean-up as the destroy handler, triggered by an explosion at this position.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight
-					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// Same as the destroy handler, triggered by an explosion at this position.
+		super.m_7592_(world, pos, e);
+		removeColorLight(pos);
 	}
 
 	@Override
@@ -366,8 +359,8 @@
 				Containers.m_19002_(world, pos, (NeonLightPaneLightWhiteBlockEntity) blockEntity);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// Its coloured light goes with it, as when the block is broken.
+			removeColorLight(pos);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
